The text size picker always opens at +0. Someone who sends several messages at the same larger size has to drag the bar to the same spot every time, and hitting the exact step again on a short 16-step bar is fiddly. The picker should open at the size last sent in this run of the app, with the preview already showing that size when it appears. Because the bar no longer starts clean, there also needs to be a quick way to go back to +0 and stop remembering the size.

Today `createSeekBar` builds a new bar with `setProgress(0)` and sets the label to "+0". The dialog object is thrown away and recreated for each use: the chat input builds a new `TextSizeDialog`, attaches the listener and calls `createSeekBar(view)` each time. So nothing chosen in one session can carry into the next. The only moment a size is committed is `onStopTrackingTouch`, which reports the progress with send set. That is the natural point to remember it.

Since every use gets a fresh instance, an instance field would not survive. The memory has to be a static field on the class. A static `lastSize` holding the extra size last sent is the simplest form. It lives only as long as the process, so nothing is written to preferences and no saved data changes. That is deliberate: the remembered size is a convenience for a run of messages, not a setting. A static `int` also cannot point at a context or view, so it does not hold the dialog alive. I set it inside `onStopTrackingTouch` from the `seekBar` parameter, just before the listener is told to send, and then use it both for the label text and for the bar's starting progress.

The starting progress is set before the change listener is attached, exactly as the 0 is today. So building the bar reports nothing by itself. The preview, though, should already show the remembered size when the picker appears, or the text box and the bar would disagree. I report it from an `onStart` override rather than from `createSeekBar`. `dismiss` only reports 0 when `isShowing()`, so a preview pushed before the dialog is on screen could get stuck if it were never shown. `onStart` runs as the dialog shows, which pairs cleanly with the reset in `dismiss`. To read the progress there, the bar becomes a field instead of a local. The parameters named `seekBar` in the anonymous change listener then shadow the field, which is harmless because they refer to the same bar. When the progress is 0 nothing is reported, matching what happens today.

For the way back, the "+N" label sits right beside the bar and is an obvious target. Tapping it sets `lastSize` to 0 and moves the bar to 0. Moving the bar goes through `onProgressChanged`, so the label reads "+0" and the listener gets (0, false), a normal preview update. If the bar is already at 0, `setProgress(0)` does nothing and nothing needs reporting. I considered adding a separate reset button, but that would crowd a 48dp strip for something the label can do.

Edge cases. Releasing the bar at 0 stores 0, so the next picker opens clean, the same as before. `dismissInternal` after a send does not touch `lastSize`, which was already updated. Closing by tapping outside still reports 0 through `dismiss`, and leaves the remembered size alone, since only a release sends. `setMax(MAX_SIZE)` runs before `setProgress(lastSize)`, and the stored value always comes from this bar's own range, so no clamping is needed.

A worked example. Someone drags to 6 and lets go. The listener gets (6, true) and `lastSize` becomes 6. On the next open, the current code shows "+0" with the bar at 0 and reports nothing until the user drags. The new code shows "+6" with the bar at 6, and `onStart` reports (6, false), so the preview matches. Letting go straight away, or nudging and releasing, sends as before. In a second case, the user taps "+6". The bar drops to 0, the listener gets (0, false), and the picker after that opens at "+0".

What callers notice: the extra (N, false) report when the picker opens with a remembered size, and the label being tappable. The listener interface, `createSeekBar(View)` and `dismissInternal` keep their signatures. The chat input compiles and behaves as before on first use, because `lastSize` starts at 0. I update the class comment and the `createSeekBar` comment, which both describe a bar that always starts at 0.

A test should pin down four things. After a release at some size, a new instance opens at that size and reports it once on show. A release at 0 leaves the next instance at 0 with no report on show. Tapping the label resets both the bar and the remembered value. Dismissing without a release keeps the remembered value unchanged.

@@ -22,12 +22,21 @@
  * Text size picker over the send button: moving the bar reports each extra size (0 to 16 on top
  * of the base) for a live preview, and letting it go reports the size with send set. Closing it
  * any other way reports 0, so the preview returns to the base size.
+ * <p>
+ * The bar opens at the size last sent, and the preview starts there when the dialog shows.
+ * Tapping the size label puts the bar back to 0 and forgets the remembered size.
  */
 public class TextSizeDialog extends Dialog {
     private static final int MAX_SIZE = 16;
 
+    /**
+     * Extra size last sent from any picker, kept for the running app only.
+     */
+    private static int lastSize = 0;
+
     private OnTextSizeListener listener;
     private TextView value;
+    private SeekBar seekBar;
 
     public TextSizeDialog(Context context) {
         super(context, R.style.SyteDor_MenuTheme);
@@ -39,7 +48,7 @@
     }
 
     /**
-     * Builds a fresh bar at 0 and places the dialog just above the anchor.
+     * Builds a fresh bar at the size last sent and places the dialog just above the anchor.
      */
     public void createSeekBar(View anchor) {
         LinearLayout layout = new LinearLayout(getContext());
@@ -52,12 +61,19 @@
         value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         value.setTextColor(AppTheme.colorPrimary());
         value.setTypeface(UI.getTypeface("fonts/rmedium.ttf"));
-        value.setText("+0");
+        value.setText("+" + lastSize);
         layout.addView(value, new LinearLayout.LayoutParams(UI.dp(36), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        SeekBar seekBar = new SeekBar(getContext());
+        seekBar = new SeekBar(getContext());
         seekBar.setMax(MAX_SIZE);
-        seekBar.setProgress(0);
+        seekBar.setProgress(lastSize);
+        value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastSize = 0;
+                seekBar.setProgress(0);
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -73,6 +89,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                lastSize = seekBar.getProgress();
                 if (listener != null) {
                     listener.onSizeText(seekBar.getProgress(), true);
                 }
@@ -98,6 +115,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (listener != null && seekBar != null && seekBar.getProgress() > 0) {
+            listener.onSizeText(seekBar.getProgress(), false);
+        }
+    }
+
+    @Override
     public void dismiss() {
         if (listener != null && isShowing()) {
             listener.onSizeText(0, false);
